Reply rows in a post's detail screen react only to plain taps: a tap on the avatar or on the reply body goes to the optional action listener, and holding a finger on a reply does nothing beyond the same tap when it is lifted. We want per-reply actions such as copying or reporting a reply that a plain tap should not trigger. We also want the reply they act on, without breaking existing implementations of the current listener. When nobody asks for long presses, rows must behave exactly as today.

Today bindView wires two click listeners per row: one on holder.icon that calls onIconClicked, and one on holder.replyLayout that calls onTextClicked. Both capture the position and the item of the current bind and check mListener at tap time, so a null listener silently swallows taps. Nothing handles a long press. A user who holds a reply gets nothing special. On release the ordinary click fires and onTextClicked runs, so there is no gesture left for secondary actions on a reply.

The obvious shape would be a third method on ReplyActionListener, but that interface is implemented by an anonymous class where the post details screen builds this adapter. Adding an abstract method breaks that class at compile time. A default method would depend on language and platform support I would rather not bring in for one callback. So I keep ReplyActionListener untouched and add a separate small interface, ReplyLongClickListener, with one method, onReplyLongClicked(int position, TimelineDetails.Reply reply), returning boolean. The arguments are the same pair the tap callbacks receive, so a caller can reuse whatever it already does with them.

I considered a constructor parameter too, like mListener, but that would mean either changing the existing three-argument constructor or adding an overload for a rarely used option. A setter, setReplyLongClickListener, fits better. The existing call site keeps compiling and behaving the same, and a screen that wants long presses opts in after construction. The backing field mLongClickListener is private and not final, unlike mListener, because the setter replaces it.

Because the field can change after rows are bound, the lambda must read it at press time, not capture its value at bind time. That mirrors how the click lambdas read mListener. Rows already on screen then pick up a newly set listener without notifyDataSetChanged, and clearing it with null takes effect at once too. The lambda is short: mLongClickListener != null && mLongClickListener.onReplyLongClicked(position, item).

The boolean return matters. On Android, when a long-click listener returns true the press counts as consumed: the platform gives haptic feedback, and the click that would otherwise fire on release is dropped. When it returns false the press is left unconsumed and the normal tap follows on lift. So with no long-click listener set, the lambda returns false and the row still ends in onTextClicked, as it does now. The only remaining difference is that replyLayout becomes long-clickable. That changes no callback the caller sees.

I attach the long press only to replyLayout, not to the avatar. The avatar tap already means "go to the owner", and the secondary actions I have in mind concern the reply itself. One target keeps the interface to a single method with no need to say which view was pressed.

Position and item come from the same bind as the tap callbacks, so reversing the order is already accounted for. With three replies, getItem maps position 0 to index 2, and bindView receives that reply as item. Today, holding the top row and lifting calls onTextClicked(0, reply at index 2). With the new lines and a listener that returns true, the same gesture calls onReplyLongClicked(0, reply at index 2) and no onTextClicked follows. With a listener that returns false, both calls happen in that order. With no listener, only onTextClicked(0, reply at index 2) runs, exactly as now.

Recycling is safe for the same reason the existing comment gives for taps: each bind replaces the long-click listener together with the two click listeners, so a reused row reports the reply it currently shows. That comment says "both listeners", which becomes false, so I reword it to cover all three. The header comment at the top of the class describes what taps are routed to, so it gains a sentence about the long press and its separate, optional listener.

Javadoc goes on the field, the setter and the new interface. It covers that null is allowed and disables the feature, that the listener can be changed at any time, and what the return value means for the following tap. That contract is the part callers are most likely to get wrong, so it belongs next to the method they implement.

A test should cover the three listener states on one row: none set, where a long press then release gives only onTextClicked; a listener returning true, which gets the position and the reversed-order reply, with onTextClicked not called; and one returning false, where both fire. Another test should set the listener after binding and check that an already-bound row reaches it, and that setting null afterwards restores the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies to one post as comments_item rows, showing them last-to-first. Each row gets
  * the owner's badge avatar and name, the reply text and a relative creation time. Taps on the
- * avatar or on the reply layout are passed to an optional ReplyActionListener. The holder fields
+ * avatar or on the reply layout are passed to an optional ReplyActionListener, and a long press
+ * on the reply layout goes to an optional ReplyLongClickListener set after construction. The
+ * holder fields
  * are matched by their @InjectView ids to the views the generated injector looks up.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -33,6 +35,12 @@
      */
     public final ReplyActionListener mListener;
 
+    /**
+     * May be null, and may be replaced at any time through setReplyLongClickListener. Rows read
+     * it when the long press happens, so rows bound earlier use the new value without rebinding.
+     */
+    private ReplyLongClickListener mLongClickListener;
+
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> replies,
                           ReplyActionListener listener) {
         super(context, R.layout.comments_item, replies, ReplyViewHolder.class);
@@ -49,7 +57,7 @@
                 getRelativeTimeSpanString(item.createdAt.getTime(), getContext()));
 
         // The lambdas capture this bind's position and item, and rebinding a reused row replaces
-        // both listeners, so a tap reports the reply currently shown.
+        // all three listeners, so a tap or a long press reports the reply currently shown.
         holder.icon.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onIconClicked(position, item);
@@ -61,6 +69,11 @@
                 mListener.onTextClicked(position, item);
             }
         });
+
+        // Without a long-click listener, or when it returns false, the press is left unconsumed,
+        // so the normal tap above still follows when the finger is lifted.
+        holder.replyLayout.setOnLongClickListener(v -> mLongClickListener != null
+                && mLongClickListener.onReplyLongClicked(position, item));
     }
 
     // Replies are shown in reverse order.
@@ -69,6 +82,14 @@
         // With 3 replies, position 0 maps to index 2, position 1 to index 1 and position 2 to
         // index 0.
         return super.getItem(getCount() - position - 1);
+    }
+
+    /**
+     * Sets the listener for long presses on a reply row, or clears it when null. Takes effect
+     * for rows already on screen as well as for rows bound later.
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public static class ReplyViewHolder {
@@ -94,5 +115,20 @@
         void onIconClicked(int position, TimelineDetails.Reply reply);
     }
 
+    /**
+     * Callback for a long press on a reply row, for actions such as copying or reporting a reply
+     * that a plain tap should not trigger. Kept apart from ReplyActionListener so existing
+     * implementations of that interface need no new method.
+     */
+    public interface ReplyLongClickListener {
+
+        /**
+         * Receives the row position and the reply bound there, like the tap callbacks.
+         *
+         * @return true when the press is handled; the tap that would follow is then dropped
+         */
+        boolean onReplyLongClicked(int position, TimelineDetails.Reply reply);
+    }
+
 
 }
